On the volume panel the Cancel and Sure buttons do exactly the same thing: both only close the panel. The sliders apply every move to the recording straight away, so Cancel never undoes anything and the user has no way to back out of a change. Cancel should put the microphone volume back to what it was when the panel opened. When the app audio slider is shown, Cancel should restore that volume too. Sure and the system back key should keep the new values. A rotation while the panel is open must not lose the values Cancel restores.

Right now the panel is a thin layer over IRecordCallback. In onViewCreated the microphone SeekBar is set from mCallback.getMICFactor(), and every user move goes straight to mCallback.setMICFactor(progress). When CoreUtils.hasQ() and AudioRecordActivity.enableAppRecord both hold, the player slider does the same through getAppFactor and setAppFactor. Both header buttons are wired to getActivity().onBackPressed() and nothing else. Because the callback has already taken every move by the time a button is pressed, Cancel and Sure both leave the last slider position in force.

The root cause is that the fragment never keeps the starting value. It reads the factor once, only to place the slider, and then forgets it. To give Cancel a meaning, the fragment has to hold on to the value the callback reported when the panel opened, and write it back on Cancel. I keep live updates as they are. The user probably wants to hear the effect while dragging, and the comments on the listeners show that forwarding only fromUser moves is deliberate. The fix is to undo on Cancel, not to defer applying the moves until Sure.

Another option comes from the code: stop forwarding moves and push the final progress on Sure. That would change what the callback receives during a drag, and it would still need the starting values for the system back key. It is a bigger behaviour change than the task asks for. Capturing the originals and restoring them is smaller and leaves Sure and back exactly as they are.

A worked example: the panel opens while getMICFactor() reports 50, and the user drags the slider to 80. Under the present code setMICFactor(80) is called, and after Cancel the factor stays 80. Under the new code the same drag still calls setMICFactor(80) live. Cancel then sees that the current factor, 80, differs from the captured 50 and calls setMICFactor(50) before closing. If the user opens the panel and cancels without touching anything, the current factor equals the captured one, so no setter is called at all. That matches today's behaviour for an untouched panel.

The app factor needs the same treatment, but only under the condition that reveals and wires its row. The condition is written out twice already, in onCreateView and in onViewCreated, and the header comment warns that both copies must change together. Restoring adds a third use, and capturing adds a fourth. Copying the expression again would make that warning harder to honour. So I move it into one private method, isAppVolumeEnabled(), and use it in all four places. I rewrite the header comment to point at that method instead of asking for manual sync. The test itself does not change.

The captured values go into two int fields. mOriginMicFactor is assigned when the panel is created, before any listener can fire. That placement matters: setProgress does not reach the callback because fromUser is false, but the capture should still not depend on that detail. mOriginAppFactor is read only when isAppVolumeEnabled() passes. That keeps getAppFactor from being called in configurations where the present code never calls it.

Recreation is the edge case that matters most. If the activity is recreated while the panel is open, onViewCreated runs again. By then the callback already holds the user's unconfirmed moves. Reading getMICFactor() at that point would take 80 as the new "original", and Cancel would silently become a no-op. So the originals are written to the outState bundle in onSaveInstanceState. In onViewCreated they are read back whenever the bundle carries the microphone key, and the callback is read only when it does not. Both keys are always written together, so one containsKey check on the microphone key is enough to tell the two cases apart. The sliders themselves are still placed from the callback's current values after recreation, which is right because they should show what is playing now.

onSaveInstanceState takes a @NonNull Bundle and calls super first. BaseFragment very probably extends the support Fragment, so the override is the standard one, but I still have to check that it does not already save state under a conflicting name. The keys are private constants local to this fragment, so they cannot collide with anything in the host activity's bundle.

On the restore side, the method compares before it writes. mCallback.getMICFactor() != mOriginMicFactor triggers setMICFactor(mOriginMicFactor). The app branch is guarded by isAppVolumeEnabled() and the same inequality, so a callback that reacts to every setter call is not disturbed needlessly. getMICFactor probably returns int, because its result is already passed to SeekBar.setProgress, so the comparison and the field type line up.

Cancel's listener becomes a block lambda that restores first and then calls getActivity().onBackPressed(), so the order of closing is unchanged. Sure stays a plain onBackPressed(). The system back key does not go through this fragment at all, so it keeps the live values, the same as Sure. That asymmetry is intended and is worth stating in a comment next to the Cancel wiring.

Nothing outside the fragment changes. newInstance still takes no arguments, so the activity's showMenu(VolumeFragment.newInstance()) call works as before. IRecordCallback is used only through the four methods the file already calls. The only new calls on it are extra setter invocations on Cancel, and extra getter reads at creation and on Cancel.

A test should pin down four cases with a fake IRecordCallback. In the first, the fake starts at 50, the slider moves to 80, and Cancel is pressed; the fake must end at 50 with setMICFactor called with 80 and then 50. In the second, the same moves followed by Sure leave 80. In the third, an untouched panel followed by Cancel produces no setter calls. In the fourth, a recreation after the move to 80 followed by Cancel still restores 50. With enableAppRecord on a Q device the same cases should hold for the app factor. With it off, getAppFactor and setAppFactor must never be called.

@@ -1,9 +1,10 @@
 /*
  * Sets the microphone volume for the recording screen, and under one condition the app audio
  * volume too, through IRecordCallback, which the host activity must implement. Each slider reports
- * user moves to the callback and starts from the value the callback returns. The app audio slider
- * is shown in onCreateView and wired in onViewCreated under the same test, CoreUtils.hasQ()
- * together with AudioRecordActivity.enableAppRecord, so both checks must change together.
+ * user moves to the callback and starts from the value the callback returns. Cancel writes back
+ * the factors that were in effect when the panel opened; Sure keeps the new ones. The app audio
+ * slider is shown, wired and restored only when isAppVolumeEnabled() passes, which holds the one
+ * test, CoreUtils.hasQ() together with AudioRecordActivity.enableAppRecord.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -26,7 +27,13 @@
 
 public class VolumeFragment extends BaseFragment {
 
+    private static final String KEY_ORIGIN_MIC_FACTOR = "origin_mic_factor";
+    private static final String KEY_ORIGIN_APP_FACTOR = "origin_app_factor";
+
     private IRecordCallback mCallback;
+    // Factors in effect when the panel opened; Cancel writes them back.
+    private int mOriginMicFactor;
+    private int mOriginAppFactor;
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,10 +53,17 @@
         mRoot = inflater.inflate(R.layout.velite_fragment_audio_record_volume_layout, container, false);
         // The extra control is made visible right after inflation, before onCreateView returns;
         // when the test fails it keeps the visibility set in the layout.
-        if (CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord) {
+        if (isAppVolumeEnabled()) {
             $(R.id.palyerVolume).setVisibility(View.VISIBLE);
         }
         return mRoot;
+    }
+
+    /**
+     * The single test that decides whether the app audio slider is shown, wired and restored.
+     */
+    private boolean isAppVolumeEnabled() {
+        return CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord;
     }
 
     private void initView() {
@@ -61,7 +75,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        // The factors are captured before any slider is touched. After recreation the saved
+        // values are kept, because the callback already holds the user's unconfirmed moves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGIN_MIC_FACTOR)) {
+            mOriginMicFactor = savedInstanceState.getInt(KEY_ORIGIN_MIC_FACTOR);
+            mOriginAppFactor = savedInstanceState.getInt(KEY_ORIGIN_APP_FACTOR);
+        } else {
+            mOriginMicFactor = mCallback.getMICFactor();
+            if (isAppVolumeEnabled()) {
+                mOriginAppFactor = mCallback.getAppFactor();
+            }
+        }
+
+        // Cancel undoes the live slider moves before closing; Sure and the back key keep them.
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            restoreOriginFactors();
+            getActivity().onBackPressed();
+        });
 
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -90,7 +120,7 @@
         mSeekBar.setProgress(mCallback.getMICFactor());
 
         // playerBar is looked up and wired only when the same test that revealed its row passes.
-        if (CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord) {
+        if (isAppVolumeEnabled()) {
             SeekBar playerBar = (SeekBar) $(R.id.playerBar);
             playerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -114,4 +144,24 @@
             playerBar.setProgress(mCallback.getAppFactor());
         }
     }
+
+    /**
+     * Writes back the factors captured when the panel opened. A factor is only sent when it
+     * differs from the current one, so cancelling without touching a slider changes nothing.
+     */
+    private void restoreOriginFactors() {
+        if (mCallback.getMICFactor() != mOriginMicFactor) {
+            mCallback.setMICFactor(mOriginMicFactor);
+        }
+        if (isAppVolumeEnabled() && mCallback.getAppFactor() != mOriginAppFactor) {
+            mCallback.setAppFactor(mOriginAppFactor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGIN_MIC_FACTOR, mOriginMicFactor);
+        outState.putInt(KEY_ORIGIN_APP_FACTOR, mOriginAppFactor);
+    }
 }
